The two clock probes, checkClockSequence and compareClock, can report the wrong outcome. Each is meant to say whether the clock went back, stood still or moved on, but its conditions do not all judge the same moment. If the clock is set back while a probe is running, the probe can take the branch for a clock that moved on. Each run should reach its verdict from one baseline and one later reading, so that the outcome printed is always true of that pair. The printed texts and the three outcomes stay as they are.

Both probes store a baseline in startMillis and then test it in an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second calls it again and asks whether that new result equals the baseline. The final else has no condition of its own, so it means "neither of the above". That meaning only holds if both tests looked at the same value, and here they do not.

The wall clock is not monotonic. A time sync or a user changing the time can move it backwards at any point, and detecting that is the reason these probes have a "went back" branch at all. So the gap between the two condition readings matters: a step there is exactly the event the probe exists to notice, and it is the one the chain misfiles.

Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back and the second condition reads 990, which is not equal to 1000. The else branch runs and the probe says the clock moved on, although the last value it saw was ten milliseconds before the baseline. If the comparison is made on one later reading, the result follows from that reading alone: 1000 then 1000 gives the stood-still branch, and 1000 then 990 gives the went-back branch. Neither pair can reach the else.

A second mix-up runs the other way. With a baseline of 1000, the first condition may read 1004 and fail, and after a small step back the second may read 1000 and succeed. The probe then reports a clock that stood still, when one of its readings had moved forward and a later one had come back. On one pair of readings, 1000 and 1004 is simply a clock that moved on. The verdict no longer blends two different moments into a story that neither of them tells.

The smallest cure is to store the second reading in a local and use it in both conditions. I want that, but I also want the three-way decision to live in one place, because checkClockSequence and compareClock carry the same chain and the same fault. A small static method, clockDirection, takes the two readings and returns -1, 0 or 1. Each probe takes its own readings, asks for the direction, and picks its branch from the result.

I considered having one probe call the other, since their comparisons match. I decide against it because each probe makes its own calls to StringDecoder.decode, and I have no wish to claim that the two sets of messages are interchangeable. Sharing only the comparison leaves every decode call where it is, with the same arguments and in the same branch. Switching to a monotonic source such as System.nanoTime() would also be wrong here: such a clock never goes back, so the first branch would lose its purpose.

Inside clockDirection I compare the values directly and do not subtract them. A difference of two long readings would have to be narrowed to fit an int result, and a large jump could then flip its sign. Long.compare would do the same job, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. Two plain comparisons avoid the question and read just as clearly.

There is one visible shift in behaviour. Today, a forward tick that falls between the two condition readings turns what would have been "stood still" into "moved on": 1000, 1000, 1001 ends in the else branch. With a single later reading the probe stops at 1000 and reports that the clock stood still. That is correct for the pair it judged, and it means the equal case will probably come up slightly more often. Likewise, a step that happens after the second reading is outside the probe's view. Each probe still prints once per call.

The comments need to follow. The one above the baseline in checkClockSequence describes the fresh reading per condition, which stops being true, and the one in compareClock speaks only of its own baseline. The class header says the probes compare repeated readings and that nothing passes between the methods; with a shared comparison that is no longer accurate either, so I reword both statements.

A test should aim at clockDirection, since a real clock cannot be made to step back on demand. It should pin 1000 and 990 to -1, 1000 and 1000 to 0, and 1000 and 1001 to 1. A pair of very distant values, such as 0 and Long.MAX_VALUE in both orders, guards against someone later replacing the comparisons with a narrowed subtraction. Package-private access is enough for a test in the same package. The probes themselves are then short enough to check by reading: two readings, one verdict, one branch.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one layout in onCreate and holds helpers that onCreate does not call. Two
- * clock probes compare repeated System.currentTimeMillis readings. Other helpers return new Date
- * objects, run empty ten-step loops, always throw a wrapped RuntimeException, or print a single
- * line. With no fields, nothing passes between these methods.
+ * clock probes each take one pair of System.currentTimeMillis readings and share the comparison
+ * that judges it. Other helpers return new Date objects, run empty ten-step loops, always throw a
+ * wrapped RuntimeException, or print a single line. There are no fields, so apart from that
+ * comparison nothing passes between these methods.
  */
 package com.wellenia.workshop.jojhlrb43;
 
@@ -35,16 +36,21 @@
         // Ten empty iterations that touch no state.
         for (int i = 0;i<10;i++) {;}
     }
-	// Reports whether the clock went back, stood still or moved on.
+	/**
+	 * Reports whether the clock went back, stood still or moved on between two readings. The clock
+	 * is read exactly twice, and all three outcomes are judged on that one pair.
+	 */
 	void checkClockSequence() {
 		{
-            // Baseline. The two conditions below each take a fresh reading, so the equality test
-            // can see a later time than the less-than test did.
+            // Baseline, then the only reading held against it. A fresh reading for each condition
+            // could let a backward step fall through to the branch for a clock that moved on.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
+            long nextMillis = System.currentTimeMillis();
+            int direction = clockDirection(startMillis, nextMillis);
+            if (direction < 0) System.out.println(StringDecoder.decode(
 				"",
 				""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+            else if (direction == 0) System.out.println(StringDecoder.decode(
 				"",
 				""));
             else System.out.println(StringDecoder.decode(
@@ -66,21 +72,35 @@
             throw new RuntimeException(e);
         }
     }
-	// Reports whether the clock went back, stood still or moved on.
+	/**
+	 * Reports whether the clock went back, stood still or moved on between two readings.
+	 */
 	void compareClock() {
 		{
-            // Same three-way comparison as checkClockSequence, with its own baseline.
+            // Same three-way comparison as checkClockSequence, on its own pair of readings.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
+            long nextMillis = System.currentTimeMillis();
+            int direction = clockDirection(startMillis, nextMillis);
+            if (direction < 0) System.out.println(StringDecoder.decode(
 				"",
 				""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+            else if (direction == 0) System.out.println(StringDecoder.decode(
 				"",
 				""));
             else System.out.println(StringDecoder.decode(
 				"",
 				""));
         }
+    }
+	/**
+	 * Tells which way the clock went from the first reading to the second: -1 if it went back, 0 if
+	 * it stood still, 1 if it moved on. The readings are compared, not subtracted, so a jump of any
+	 * size keeps its sign.
+	 */
+	static int clockDirection(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) return -1;
+        if (nextMillis == startMillis) return 0;
+        return 1;
     }
 	void throwUnchecked() {
 		try {
